The mapper converts only one bean at a time. Every place that reads or stores treatment data therefore writes its own loop over maps or lists of treatment groups, group fields, customer treatment groups and customer treatment group fields. Each loop has to decide what happens with a null element, because the single mappers then return null or, for the customer beans, an empty new row. The mapper should be able to convert a whole collection of each of these beans in one call. The result should keep the collection's order, never contain nulls and never be null itself.

Today BeanMapper offers one static method per direction and bean type. Each takes a single source and an optional target. The group and field mappers update the target in place, or create it when it is null and there is something to map. The two customer mappers work on a clone of the stored row, or on a new instance when the row is null. Every method handles exactly one element. The program has more than one element to deal with almost everywhere: the reading transactions walk a map of treatment groups or treatment group fields by key and call the single mapper once per entry with a null target. The storing transaction probably does the same for the groups and fields of one customer treatment.

The weakness is less the repeated loop than the fact that every loop quietly inherits the null rules of the single mappers. Those rules differ by mapper. mapJsTreatmentGroup(null, null) returns null, so a reader that meets a null map value adds a null JsTreatmentGroup to its response. mapCustomerTreatmentGroup(null, null) does not return null at all. It returns a fresh, empty CustomerTreatmentGroupsV2, because a null stored row is replaced by a new instance before the JSON bean is even looked at. A caller that loops over incoming JSON groups and hits a null element would therefore produce an empty row to store. Neither result is what someone converting a list wants. The rules live only in the comments above each method, so every loop has to get them right on its own.

I want one collection method next to each of the four group and field mappers and each of the two customer mappers. Each one takes a collection of source beans and returns a new list of mapped beans in the collection's iteration order. A null collection gives an empty list, and null elements are left out. That gives every caller the same predictable contract regardless of which single mapper sits underneath. mapCustomerTreatment has no collection counterpart: it takes a timestamp and one treatment, and a treatment is a single row, not a list.

Each collection method just calls the existing single mapper with a null target for every non-null element. I reuse the single mappers rather than copying their setter calls, so the field lists stay in one place. If a field is later added to mapTreatmentGroupField, the list version picks it up without a second change. Passing null as the target means each element gets its own new bean. The group and field mappers would otherwise keep overwriting one shared target, and every list entry would end up being the same object.

I considered a different shape that the file seems to invite: collection methods that also take the existing targets, paired with the sources, the way mapCustomerTreatmentGroup takes the stored row. For the customer beans that would mean matching JSON groups to stored rows, probably by treatment id, group id and customer treatment group id. That matching is a business decision about which row an incoming bean updates, and it belongs in the storing transaction, not in a mapper. The collection methods therefore only cover the "new beans from a list" case. Updating existing rows stays a per-element call to the two-argument mappers, which remain exactly as they are.

The parameter types are Collection with an upper bound, such as Collection<? extends TreatmentGroup>. A caller holding a map can then pass its values() directly, and a caller holding a list or set of a subclass bean is not forced to copy it first. The return type is List with an ArrayList behind it, because order matters for a response and the result is a fresh list the caller may modify freely. I write the type arguments out in full rather than relying on newer inference, to match the rather plain style of the rest of the class.

The customer variants declare throws TransactException, because they call mapCustomerTreatmentGroup and mapCustomerTreatmentGroupField, which declare it. With a null stored row the clone branch is never taken, so code 14 cannot actually be raised through the new methods. Hiding that behind a catch would only be a second place that has to know the single mapper's internals, so the declaration simply passes through. The group and field variants throw nothing, like their single counterparts.

Skipping null elements is the central behaviour difference, and the javadoc of each new method has to state it. Under the present code, a loop that calls mapJsTreatmentGroup(null, x) with x null yields null. With the new method, a collection holding a group, then null, then another group gives a list of exactly two JsTreatmentGroups, in the same order as the two non-null groups. For the customer beans the difference is sharper. A list holding one JsCustomerTreatmentGroup and one null currently turns, element by element, into two CustomerTreatmentGroupsV2: one filled from the JSON bean and one empty. The new method returns a single filled row. A JSON element with only some fields set still clears the rest on the new row, as the single mapper's comment says; that stays a property of the element mapping and I leave it alone.

A null collection returns an empty list rather than null. Callers then can loop over the result or add it to a response without a check. An empty collection also gives an empty list, so the two cases look the same to the caller. That is fine here: there is no meaning attached to "no list given" that differs from "an empty list given".

Nothing existing changes. The seven single mappers keep their signatures, null rules and in-place or clone behaviour, and the existing calls in the reading and storing transactions compile and behave exactly as before. The new methods have distinct plural names, so no call to an existing method can resolve to one of them. The only other change is the import of ArrayList, Collection and List next to the existing Date import.

The mapped beans inside a returned list are new objects, not the source beans and not shared with each other. For the JSON-to-POS direction, changing an entry in the list does not affect the JSON beans. For the customer beans, the new rows have nothing in common with any stored row, because none is involved.

I place each collection method right after the single mapper it wraps. The group and field methods and their plural forms then read as pairs. The two customer collection methods sit after their single mappers at the bottom of the class.

A test should pin down several things. A null collection gives an empty, non-null list for each of the six methods. Null elements are dropped and the order of the rest is kept. Each returned element carries the id and name, or id, field id and value, of its source. Two sources never map into the same target instance. For the customer variants, a collection with one null element yields an empty list rather than a list with one empty row. A second test should show that the two-argument mappers still return null for two nulls and an empty new row for the customer beans, so it is clear the new contract did not leak into the old methods.

One follow-up remains that I do not take on here: switching the reading transactions to the collection methods. They currently map entry by entry through the map's keys, and whether values() gives them the same order as their key loop still has to be checked before replacing those loops.

@@ -6,7 +6,10 @@
 import de.mibetix.pos.beans.TreatmentGroup;
 import de.mibetix.pos.beans.TreatmentGroupField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.TransactException;
 
@@ -43,6 +46,31 @@
 
     
     /**
+     * Maps every TreatmentGroup of the collection to a new JsTreatmentGroup
+     * and returns them in the iteration order of the collection.
+     * Null elements are skipped; a null collection gives an empty list.
+     * 
+     */
+    public static List<JsTreatmentGroup> mapJsTreatmentGroups(
+        Collection<? extends TreatmentGroup> treatmentGroups
+    ) 
+    {
+        List<JsTreatmentGroup> result = new ArrayList<JsTreatmentGroup>();
+        
+        if (treatmentGroups != null) {
+            for (TreatmentGroup treatmentGroup : treatmentGroups) {
+                // A null element would map to null, so it is left out instead of
+                // putting a null entry into the list.
+                if (treatmentGroup != null)
+                    result.add(mapJsTreatmentGroup(null, treatmentGroup));
+            }
+        }
+        
+        return result;
+    }
+
+    
+    /**
      * Maps the JsTreatmentGroup to a TreatmentGroup and return it.
      * If the JsTreatmentGroup is null, then the TreatmentGroup
      * is returned without any Changes 
@@ -69,6 +97,30 @@
     }
 
     
+    
+    /**
+     * Maps every JsTreatmentGroup of the collection to a new TreatmentGroup
+     * and returns them in the iteration order of the collection.
+     * Null elements are skipped; a null collection gives an empty list.
+     * 
+     */
+    public static List<TreatmentGroup> mapTreatmentGroups(
+        Collection<? extends JsTreatmentGroup> jsTreatmentGroups
+    ) 
+    {
+        List<TreatmentGroup> result = new ArrayList<TreatmentGroup>();
+        
+        if (jsTreatmentGroups != null) {
+            for (JsTreatmentGroup jsTreatmentGroup : jsTreatmentGroups) {
+                // Each element gets its own new TreatmentGroup, so no two entries share a target.
+                if (jsTreatmentGroup != null)
+                    result.add(mapTreatmentGroup(jsTreatmentGroup, null));
+            }
+        }
+        
+        return result;
+    }
+
     
     /**
      * Maps the TreatmentGroupField to a JsTreatmentGroupField and return it.
@@ -100,6 +152,29 @@
     
     
     /**
+     * Maps every TreatmentGroupField of the collection to a new JsTreatmentGroupField
+     * and returns them in the iteration order of the collection.
+     * Null elements are skipped; a null collection gives an empty list.
+     * 
+     */
+    public static List<JsTreatmentGroupField> mapJsTreatmentGroupFields(
+        Collection<? extends TreatmentGroupField> treatmentGroupFields
+    ) 
+    {
+        List<JsTreatmentGroupField> result = new ArrayList<JsTreatmentGroupField>();
+        
+        if (treatmentGroupFields != null) {
+            for (TreatmentGroupField treatmentGroupField : treatmentGroupFields) {
+                if (treatmentGroupField != null)
+                    result.add(mapJsTreatmentGroupField(null, treatmentGroupField));
+            }
+        }
+        
+        return result;
+    }
+
+    
+    /**
      * Maps the JsTreatmentGroupField to a TreatmentGroupField and return it.
      * If the JsTreatmentGroupField is null, then the TreatmentGroupField
      * is returned without any Changes 
@@ -124,6 +199,29 @@
         }        
         
         return tg;
+    }
+
+    
+    /**
+     * Maps every JsTreatmentGroupField of the collection to a new TreatmentGroupField
+     * and returns them in the iteration order of the collection.
+     * Null elements are skipped; a null collection gives an empty list.
+     * 
+     */
+    public static List<TreatmentGroupField> mapTreatmentGroupFields(
+        Collection<? extends JsTreatmentGroupField> jsTreatmentGroupFields
+    ) 
+    {
+        List<TreatmentGroupField> result = new ArrayList<TreatmentGroupField>();
+        
+        if (jsTreatmentGroupFields != null) {
+            for (JsTreatmentGroupField jsTreatmentGroupField : jsTreatmentGroupFields) {
+                if (jsTreatmentGroupField != null)
+                    result.add(mapTreatmentGroupField(jsTreatmentGroupField, null));
+            }
+        }
+        
+        return result;
     }
 
     
@@ -214,6 +312,33 @@
     
     
     /**
+     * Maps every JsCustomerTreatmentGroup of the collection onto a new CustomerTreatmentGroupsV2
+     * and returns them in the iteration order of the collection.
+     * Null elements are skipped instead of becoming empty rows; a null collection gives an
+     * empty list. Matching against stored rows is left to the caller.
+     * 
+     * @throws TransactException as declared by the single mapper
+     */
+    public static List<CustomerTreatmentGroupsV2> mapCustomerTreatmentGroups(
+        Collection<? extends JsCustomerTreatmentGroup> jsCustomerTreatmentGroups
+    ) 
+        throws TransactException 
+    {
+        List<CustomerTreatmentGroupsV2> result = new ArrayList<CustomerTreatmentGroupsV2>();
+        
+        if (jsCustomerTreatmentGroups != null) {
+            for (JsCustomerTreatmentGroup jsCustomerTreatmentGroup : jsCustomerTreatmentGroups) {
+                // The single mapper would return a new empty row for a null element.
+                if (jsCustomerTreatmentGroup != null)
+                    result.add(mapCustomerTreatmentGroup(jsCustomerTreatmentGroup, null));
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * Maps the JsCustomerTreatmentGroupField onto a copy of the CustomerTreatmentGroupFieldsV2
      * (or a new one if it is null) and return it.
      * If the JsCustomerTreatmentGroupField is null, the copy is returned without any Changes 
@@ -253,4 +378,30 @@
         
         return tg;
     }
+    
+    
+    /**
+     * Maps every JsCustomerTreatmentGroupField of the collection onto a new
+     * CustomerTreatmentGroupFieldsV2 and returns them in the iteration order of the collection.
+     * Null elements are skipped instead of becoming empty rows; a null collection gives an
+     * empty list. Matching against stored rows is left to the caller.
+     * 
+     * @throws TransactException as declared by the single mapper
+     */
+    public static List<CustomerTreatmentGroupFieldsV2> mapCustomerTreatmentGroupFields(
+        Collection<? extends JsCustomerTreatmentGroupField> jsCustomerTreatmentGroupFields
+    ) 
+        throws TransactException 
+    {
+        List<CustomerTreatmentGroupFieldsV2> result = new ArrayList<CustomerTreatmentGroupFieldsV2>();
+        
+        if (jsCustomerTreatmentGroupFields != null) {
+            for (JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField : jsCustomerTreatmentGroupFields) {
+                if (jsCustomerTreatmentGroupField != null)
+                    result.add(mapCustomerTreatmentGroupField(jsCustomerTreatmentGroupField, null));
+            }
+        }
+        
+        return result;
+    }
 }
